When an emission fails or is cancelled part way through the batch body (kind 0) or the cell body (kind 2), a sink can be left with a Trigger that never ends. No TriggerRelease or TriggerCancel follows it, and the cell body also forgets it, so a later run cannot cancel it.

Any failure from the moment either body starts emitting its new Trigger should lead to a TriggerCancel for that Trigger. The caller must still get the original failure. If the cancel fails too, that second failure should be recorded on the first, never replace it. Successful runs must emit what they emit today.

The batch body makes a Trigger from timeout, emits it, and then emits a TriggerRelease wrapping the same Trigger. The cell body emits a new Trigger and then stores it in the cell. In both, a Trigger is the start of something and needs an ending. On the successful path it gets one: a release in the first case, or a place in the cell, from which a later run can cancel it, in the second.

The failing path is where this breaks. When the batch body is resumed in state 2, it takes the release out of holder and passes result to ResultChecks.rethrowFailure. If result carries a failure, the exception leaves the function at that point, and the release it has just recovered is thrown away. State 3 has the same shape: a failed release emission is rethrown and nothing else is sent. If sink.emit throws directly instead of suspending, no code around the call deals with that either.

The cell body loses slightly more. In state 2 it reads the Trigger from holder, rethrows a failure, and so never reaches the line that stores the Trigger in the cell. The example comment spells out the order: the cell is null while T1 is being emitted. A failure at that moment leaves T1 possibly known to the sink and unknown to the cell. The next run finds nothing to cancel, so the ending is not just late, it never comes.

Take a batch run with timeout 40 whose trigger emission suspends and is then resumed with an IllegalStateException. Today the sink has been handed Trigger(40), state is 2, holder has the release, and rethrowFailure ends the run. With the new lines the same resume catches the exception, puts it in holder, sets state to 4 and emits a TriggerCancel for that Trigger. If that emission returns at once, the same IllegalStateException is thrown straight after it. The caller gets the same exception as before, and the sink gets an ending.

For the cell body, suppose the cell is empty, the sink is present and sink.emit throws on the new Trigger T1. Today the exception goes straight out and the cell stays null. With the new lines the cell still stays null, but TriggerCancel(T1) is emitted before the exception goes out. Leaving the cell null is right here, because T1 has already been answered. Storing it would make a later run cancel it a second time.

One alternative is to store T1 in the cell before emitting it, so that a later run would clean up. I decide against it. It only helps if there is a later run, it does nothing for the batch body, which has no cell to store a Trigger in, and it changes what anyone reading the cell sees during a successful emission. Cancelling on the spot covers both bodies with one rule and leaves the documented order of the successful path alone.

A plain finally block is no good either. These bodies leave the function each time a callee suspends, so a finally would run on every suspension and cancel Triggers that are perfectly healthy. Only an exception should start the cancel, whether it comes from the emit call or from the result of a resume. I therefore put both sources through one small inline helper, endOnFailure, which runs a step and hands any Throwable to cancelTrigger.

That helper has a convenient contract. It returns what the step returned, or COROUTINE_SUSPENDED if the cancel emission suspended, or it throws the original failure. The callers that emit already compare with COROUTINE_SUSPENDED, so they need no new case, and the state 2 resumes gain the same comparison. Since cancelTrigger sets state to 4 before it emits, a suspended cancel resumes into its own branch and cannot be taken for the end of a normal emission.

State 4 needs to know which failure to rethrow. holder is free by then, because the Trigger has been wrapped in the TriggerCancel, so the exception can go there and no further field is needed. I use the same number in both bodies, which lets one function, finishCancel, serve both. In the cell body the value 3 stays unused and still falls into the illegalState branch, and I say in the comment on state which values are legal.

What the batch body keeps in holder has to change as well. At present it saves the TriggerRelease and clears holder before emitting it. To cancel, I need the Trigger itself, and I do not want to assume that a TriggerRelease gives it back. So holder keeps the Trigger through states 2 and 3, and the release is built right where it is emitted. The cost is that holder refers to a small object for a little longer, until the run is over.

Covering a failed release is a judgement call. If the release reached some receiver before the emission failed, that receiver gets a cancel for a Trigger it already considers finished. That is probably harmless, since an ending for something no longer active has nothing left to end, but how the receivers treat it still has to be checked. The same holds for a cancel that follows a Trigger the sink never managed to deliver. Both are milder than a Trigger that stays open for good.

The cancel is an attempt and not a guarantee. If the failure is a cancellation of the coroutine, a sink that has to suspend will probably refuse the TriggerCancel for the same reason. In that case the first failure must win, so the second is attached with addSuppressed and the first is thrown. I skip the attachment when both are the same instance, because an exception should not be listed as suppressed by itself. Both the direct path and the resume in state 4 follow this rule.

A failure before the Trigger exists needs no answer. In the batch body, state 1 still passes result to rethrowFailure with nothing around it, because the Trigger is only made further down. In the cell body the new guard is likewise confined to the new Trigger, and a null sink still skips the emission and goes straight to storing it. The new guard can therefore emit no TriggerCancel for a Trigger that was never offered to a sink.

Tests should use a sink that records events and can be told to return, suspend or throw at a chosen emission. For the batch body I would pin the sequence trigger, cancel for a failure in state 2, and trigger, release attempt, cancel for one in state 3, each both thrown directly and delivered by a resume. For the cell body the sequence ends in a cancel for the new Trigger and the cell is null afterwards. Further cases are a cancel that suspends and then resumes cleanly, a cancel that fails with a different exception and ends up among the suppressed ones, and the successful runs, whose events must be exactly trigger then release, or the new Trigger stored in the cell.

@@ -5,8 +5,10 @@
  * emits a Trigger and a TriggerRelease wrapping it to an EventSink. Kind 1 calls a CallbackHost's
  * optional onEvent with a TimedEvent, then sends a fixed ChannelEvent on an EventChannel. Kind 2
  * replaces the Trigger kept in a MutableCell, emitting a TriggerCancel for the old one and the new
- * Trigger when a sink exists. holder carries the one value a body needs across a suspension, and
- * state is set before each suspending call so the resume lands in the right branch.
+ * Trigger when a sink exists. If kind 0 or 2 fails once it has begun emitting its new Trigger, it
+ * emits a TriggerCancel for that Trigger and then rethrows the failure. holder carries the one
+ * value a body needs across a suspension, and state is set before each suspending call so the
+ * resume lands in the right branch.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 // Three resumable bodies share this class; kind selects which one runs.
 class FlowCollectContinuation : i02, ef0 {
     /**
-     * Resume point read by invokeSuspend: kind 0 uses 0 to 3, kinds 1 and 2 use 0 to 2; any value
-     * outside a kind's range ends in illegalState and returns null.
+     * Resume point read by invokeSuspend: kind 0 uses 0 to 3, kinds 1 and 2 use 0 to 2, and kinds 0
+     * and 2 also use 4 while a TriggerCancel answers a failure; any other value ends in
+     * illegalState and returns null.
      */
     var state: Byte = 0
     /**
@@ -102,9 +105,59 @@
     }
 
     /**
+     * Runs one step during which trigger may already have reached the sink. Returns the step's own
+     * result, or hands a failure to cancelTrigger, which either suspends or throws, so a caller
+     * only has to look for COROUTINE_SUSPENDED.
+     */
+    private inline fun endOnFailure(sink: EventSink, trigger: Trigger, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cause: Throwable) {
+            cancelTrigger(sink, trigger, cause)
+        }
+    }
+
+    /**
+     * Emits a TriggerCancel for trigger and then throws cause. If the emission suspends, holder
+     * keeps cause and state 4 makes the resume finish in finishCancel.
+     */
+    private fun cancelTrigger(sink: EventSink, trigger: Trigger, cause: Throwable): Any? {
+        holder = cause
+        state = 4
+        try {
+            if (sink.emit(TriggerCancel(trigger), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (second: Throwable) {
+            // The first failure is the one the caller has to see.
+            if (second !== cause) {
+                cause.addSuppressed(second)
+            }
+        }
+        throw cause
+    }
+
+    /**
+     * Ends a run resumed in state 4: throws the failure kept in holder, with a failure of the
+     * cancel emission itself added as suppressed.
+     */
+    private fun finishCancel(result: Any?): Nothing {
+        val cause = holder as Throwable
+        try {
+            ResultChecks.rethrowFailure(result)
+        } catch (second: Throwable) {
+            if (second !== cause) {
+                cause.addSuppressed(second)
+            }
+        }
+        throw cause
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspended, Unit on completion, or null after
      * reporting an illegal state. Each branch passes result to ResultChecks.rethrowFailure before
-     * doing anything else.
+     * going on; a failure that could leave a new Trigger open is answered with a TriggerCancel
+     * before it is thrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -113,12 +166,15 @@
             // suspends.
             0.toByte() -> {
                 val sink = collector as EventSink
-                val release: TriggerRelease
-                // State 2 means the Trigger has been emitted, so the TriggerRelease saved in
-                // holder is recovered and the release is still emitted after the resume.
+                val trigger: Trigger
+                // State 2 means the Trigger has been emitted, so it is recovered from holder and
+                // its release is still emitted after the resume; a failed resume cancels it.
                 if (state.toInt() == 2) {
-                    release = holder as TriggerRelease
-                    ResultChecks.rethrowFailure(result)
+                    trigger = holder as Trigger
+                    val resumed = endOnFailure(sink, trigger) { ResultChecks.rethrowFailure(result) }
+                    if (resumed === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 } else {
                     when (state.toInt()) {
                         0 -> {
@@ -132,31 +188,35 @@
                             }
                         }
                         1 -> ResultChecks.rethrowFailure(result)
-                        // State 3 follows the release emission; nothing remains to do.
+                        // State 3 follows the release emission; nothing remains to do unless it
+                        // failed, in which case the Trigger is cancelled.
                         3 -> {
-                            ResultChecks.rethrowFailure(result)
-                            return Unit
-                        }
+                            return endOnFailure(sink, holder as Trigger) {
+                                ResultChecks.rethrowFailure(result)
+                                Unit
+                            }
+                        }
+                        // State 4 follows the TriggerCancel; the failure it answered is thrown.
+                        4 -> finishCancel(result)
                         else -> {
                             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    // A new Trigger built from timeout and its release wrapper are made together;
-                    // holder keeps the release across the trigger emission.
-                    val trigger = Trigger(timeout)
-                    release = TriggerRelease(trigger)
-                    holder = release
+                    // holder keeps the new Trigger for as long as a failure can leave it open.
+                    trigger = Trigger(timeout)
+                    holder = trigger
                     state = 2
-                    if (sink.emit(trigger, this) === COROUTINE_SUSPENDED) {
+                    val emitted = endOnFailure(sink, trigger) { sink.emit(trigger, this) }
+                    if (emitted === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // holder is cleared because nothing after the last emit needs the release; state 3
-                // makes a resume finish with Unit.
-                holder = null
+                // holder still has the Trigger, because a failed release is answered with a
+                // TriggerCancel; state 3 makes a clean resume finish with Unit.
                 state = 3
-                if (sink.emit(release, this) !== COROUTINE_SUSPENDED) {
+                val released = endOnFailure(sink, trigger) { sink.emit(TriggerRelease(trigger), this) }
+                if (released !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
                 return COROUTINE_SUSPENDED
@@ -229,12 +289,20 @@
                     }
                     2 -> {
                         // State 2 resumes after the new Trigger was emitted; holder supplies that
-                        // Trigger to store in the cell.
+                        // Trigger to store in the cell. A failed resume cancels it and leaves the
+                        // cell without it.
                         val trigger = holder as Trigger
-                        ResultChecks.rethrowFailure(result)
+                        val resumed = endOnFailure(collector as EventSink, trigger) {
+                            ResultChecks.rethrowFailure(result)
+                        }
+                        if (resumed === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         cell.value = trigger
                         return Unit
                     }
+                    // State 4 follows the TriggerCancel for a new Trigger whose emission failed.
+                    4 -> finishCancel(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -242,12 +310,14 @@
                 }
                 // Example: with a sink and an old trigger T0 in the cell, the order is emit
                 // TriggerCancel(T0), set the cell to null, emit the new trigger T1, then store T1,
-                // so the cell is null while T1 is being emitted.
+                // so the cell is null while T1 is being emitted. If emitting T1 fails,
+                // TriggerCancel(T1) follows and T1 is never stored.
                 val trigger = Trigger(timeout)
                 if (sink != null) {
                     holder = trigger
                     state = 2
-                    if (sink.emit(trigger, this) === COROUTINE_SUSPENDED) {
+                    val emitted = endOnFailure(sink, trigger) { sink.emit(trigger, this) }
+                    if (emitted === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
